Attachments can only be downloaded whole and through memory today. The existing call hands over the file only after every byte has been read, it shows no progress, and a connection that breaks near the end costs the entire transfer. On mobile networks this makes large attachments slow and sometimes impossible to open.

We want a way to download an attachment straight to a file on disk, with progress, that continues after an interruption from what is already stored. It must never join pieces of two different versions of a file. The current download call must keep working exactly as it does now.

The interface has one way to fetch an attachment: getAttachmentFile, a GET on a full @Url with a no-cache header, returning Single<ResponseBody>. It has no @Streaming annotation, and for a ResponseBody without it Retrofit reads the complete body into memory before the Single emits. So the caller sees nothing until the last byte has arrived, and the memory cost is the size of the file.

The same signature also rules out resuming. There is no parameter for a Range header, and the Single emits only the body, so a caller cannot tell a 200 from a 206 or read Content-Range and ETag. All three problems, memory, progress and resumption, come from this one declaration, which is why I want to solve them here and not around it.

Simply putting @Streaming on getAttachmentFile is tempting and wrong. The body would then still be attached to the socket when the Single emits, and a caller that reads it on the main thread, which is harmless with a buffered body, would begin doing network work there. FileAttachmentsRepository gets its api object as this interface, so it probably depends on the buffered behaviour. I leave that method alone, say in its Javadoc that it buffers, and add a sibling, streamAttachmentFile.

The new method is annotated @Streaming, keeps the same no-cache header, and takes two header parameters, Range and If-Range. Retrofit omits a header whose argument is null, so a first attempt and a resumed one can share one declaration. It returns Single<Response<ResponseBody>>, because the status code and headers decide what the bytes mean. The consequence is that a 404 or 503 arrives as an emitted value and not as an error of the Single, which the file's opening comment has to admit, since it promises a parsed response or an error for every method.

A bare method would push the hard part onto each caller: when a partial answer may be appended, when the file must be started over, what a 416 means. Those rules belong next to the call, so I add a nested class, AttachmentDownload, that owns the target file and the validator, produces the two header values and consumes the response. A default method on the interface would be shorter, but Retrofit's support for those depends on the Android version, while a nested class is invisible to the proxy it creates.

Take a file of 1000 bytes with ETag "a1" whose connection drops after 600. Under the present declaration the Single fails, the 600 bytes are gone, and the next call asks for all 1000 again. With the new class the first attempt sends neither header, gets a 200, and leaves 600 bytes on disk before the read throws. getRange then returns bytes=600- and getIfRange returns the ETag. A 206 with Content-Range bytes 600-999/1000 is appended, and progress ends at 1000 of 1000.

If the attachment is replaced on the server between the two attempts, If-Range no longer matches and a conforming server answers 200 with the new file. The class treats every 200 as the whole file and truncates before writing, so old and new bytes never meet. A server that ignores Range altogether takes the same path: resuming gains nothing there, but the result is still right. Whether this backend honours ranges has to be checked; correctness does not hang on it.

The validator follows the HTTP rules for If-Range. A strong ETag is used as it is, a weak one cannot prove byte equality and yields no validator, and Last-Modified is taken only when there is no ETag at all. Without a validator I do not resume, even with bytes on disk, because nothing would then guard against a changed file. For a 200 the validator is cleared before the file is opened and set only after truncation succeeds, so a failed open cannot pair the new ETag with old content.

A 206 is accepted only when its Content-Range starts exactly at the stored length. Suppose 600 bytes are stored and the answer says bytes 500-999/1000: appending would duplicate a hundred bytes, so the class throws and drops the validator, which makes the next attempt ask for the whole file. A 206 with no Content-Range, such as a multipart one, is refused in the same way.

A 416 has one good meaning. If all 1000 bytes were stored but the caller never learned of it, the next request is bytes=1000- and the answer carries bytes */1000. When that total equals the stored length, the download is complete and progress is reported once at 1000 of 1000. Any other 416 discards the validator and throws. Other codes, such as 503, throw but keep both file and validator, since a server hiccup says nothing about the stored bytes.

OkHttp may decompress a gzip body transparently, and the length is then unknown, so progress receives UNKNOWN_LENGTH as the total. OkHttp does not ask for gzip on its own when a Range header is present, so the offset counts plain bytes on both sides. When the total is known, the copy loop also compares it with what arrived and throws if a server returns a shorter range than requested; the stored part stays usable for the next attempt.

One trap lies in RxJava rather than HTTP. The header values are computed when streamAttachmentFile is called, so a plain retry on that Single repeats the stale Range. The start check keeps the file intact in that case, but the retries are wasted. The Javadoc therefore tells callers to build the call inside Single.defer, and also that receive has to run off the main thread, as it reads from the network. I also need to check that no interceptor, the signing one included, reads the whole body, as that would quietly undo the streaming.

receive closes the response body in every outcome, success or not, because an unread streamed body holds its connection open. For the same reason a caller that gets a response and decides not to pass it on has to close it. An instance keeps mutable state without locking, so it serves one attempt at a time. The validator can be passed to the constructor, which lets a caller save getIfRange and pick the download up after a process restart.

Tests can build Response objects around small bodies and a temporary file. They should pin down the 600 of 1000 case with its exact header values, a 200 replacing longer old content, a 206 starting at 500 being rejected and followed by a null range, the completed 416, a weak ETag giving no resume, and a 503 leaving file and validator untouched. One more against a local mock server should confirm that null arguments send no Range or If-Range header and that getAttachmentFile sends the request it sends today.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service interface for the CEOBoard backend, with one method per HTTP endpoint; every
- * method returns an RxJava Single that emits one parsed response or an error. The paths are
+ * method returns an RxJava Single that emits one parsed response or an error, except
+ * streamAttachmentFile, which emits the raw response whatever its status code is. The paths are
  * relative and are resolved against the base URL that Querys.createApi passes to Retrofit, which
  * also picks the converter that writes every @Body object and reads every response. Instances come
  * only from retrofit.create in Querys, so the signing headers and the account-change check set up
@@ -10,23 +11,34 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import ru.wellalix.ceoboard.models.entity.NotificationCreate;
@@ -290,11 +302,31 @@
      */
     @GET("dictionaries")
     Single<GetDictionariesResponse> getDictionaries();
+
+    /**
+     * Reads the whole file into memory before the Single emits, so the body can be used on any
+     * thread. For large files use streamAttachmentFile.
+     */
     @GET
     @Headers("Cache-Control: no-cache")
     Single<ResponseBody> getAttachmentFile(@Url String fileUrl);
 
     /**
+     * Emits as soon as the response headers are there; the body is still on the network and must be
+     * read off the main thread and closed. AttachmentDownload supplies both header values and does
+     * the reading and closing. A null header value is not sent.
+     * An HTTP error code is emitted as a response too, not as an error of the Single.
+     * The header values are fixed when this method is called, so a caller that retries should make
+     * the call inside Single.defer to ask for the right range each time.
+     */
+    @Streaming
+    @GET
+    @Headers("Cache-Control: no-cache")
+    Single<Response<ResponseBody>> streamAttachmentFile(@Url String fileUrl,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
      * The team's members are fetched by the team query parameter.
      */
     @GET("team")
@@ -336,4 +368,180 @@
     @FormUrlEncoded
     @POST("teams/members")
     Single<StatusResponse> actionOnInvite(@Field("team")String teamId, @Field("result")String result);
+
+    /**
+     * One attachment on its way to a file on disk. It supplies the headers for the next
+     * streamAttachmentFile call and stores the answer, so a transfer that breaks off continues
+     * after the last stored byte. Not thread-safe: one attempt at a time.
+     */
+    final class AttachmentDownload {
+
+        /**
+         * Called on the reading thread after each stored block.
+         */
+        public interface Progress {
+
+            /**
+             * Both values count from the start of the file, also when a download is continued;
+             * total is UNKNOWN_LENGTH when the server does not tell the size.
+             */
+            void onProgress(long received, long total);
+        }
+
+        public static final long UNKNOWN_LENGTH = -1;
+
+        // HttpURLConnection has no constant for this code.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private static final int BUFFER_SIZE = 8192;
+
+        // "bytes 600-999/1000", "bytes 600-999/*" or, with code 416, "bytes */1000".
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final File file;
+
+        // Identifies the version of the attachment that the stored bytes belong to.
+        private String validator;
+
+        /**
+         * The validator is null for a new download. To continue one after a restart of the app,
+         * pass the value that getIfRange returned for the same file.
+         */
+        public AttachmentDownload(File file, String validator) {
+            this.file = file;
+            this.validator = validator;
+        }
+
+        /**
+         * Range header for the next attempt, or null when the whole file has to be requested.
+         */
+        public String getRange() {
+            return canResume() ? "bytes=" + file.length() + "-" : null;
+        }
+
+        /**
+         * If-Range header for the next attempt; null exactly when getRange is null.
+         */
+        public String getIfRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * Stores the response to a request made with the current getRange and getIfRange values and
+         * closes its body. Returns normally only when the file is complete, as far as its size is
+         * known; after an IOException the two getters tell how to go on.
+         */
+        public void receive(Response<ResponseBody> response, Progress progress) throws IOException {
+            ResponseBody body = response.body();
+            try {
+                switch (response.code()) {
+                    case HttpURLConnection.HTTP_OK:
+                        receiveWhole(response, progress);
+                        break;
+                    case HttpURLConnection.HTTP_PARTIAL:
+                        receiveRest(response, progress);
+                        break;
+                    case HTTP_RANGE_NOT_SATISFIABLE:
+                        checkAlreadyComplete(response, progress);
+                        break;
+                    default:
+                        // Says nothing about the stored bytes, so they stay usable.
+                        throw new IOException("Attachment download failed with HTTP " + response.code());
+                }
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+
+        private boolean canResume() {
+            // Without a validator a file changed on the server would go unnoticed.
+            return validator != null && file.length() > 0;
+        }
+
+        private void receiveWhole(Response<ResponseBody> response, Progress progress) throws IOException {
+            // The new validator may be set only once the old bytes are gone.
+            validator = null;
+            OutputStream out = new FileOutputStream(file);
+            try {
+                validator = validatorOf(response);
+                ResponseBody body = response.body();
+                copy(body.byteStream(), out, 0, body.contentLength(), progress);
+            } finally {
+                out.close();
+            }
+        }
+
+        private void receiveRest(Response<ResponseBody> response, Progress progress) throws IOException {
+            Matcher range = contentRangeOf(response);
+            long stored = file.length();
+            if (!canResume() || range == null || range.group(1) == null
+                    || Long.parseLong(range.group(1)) != stored) {
+                validator = null;
+                throw new IOException("Attachment part does not continue " + stored + " stored bytes");
+            }
+            OutputStream out = new FileOutputStream(file, true);
+            try {
+                copy(response.body().byteStream(), out, stored, totalOf(range), progress);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Asking for the bytes after the last one is refused too; then the file is already complete.
+         */
+        private void checkAlreadyComplete(Response<ResponseBody> response, Progress progress)
+                throws IOException {
+            Matcher range = contentRangeOf(response);
+            long stored = file.length();
+            if (!canResume() || range == null || totalOf(range) != stored) {
+                validator = null;
+                throw new IOException("Attachment cannot be continued after " + stored + " stored bytes");
+            }
+            progress.onProgress(stored, stored);
+        }
+
+        private static void copy(InputStream in, OutputStream out, long stored, long total,
+                                 Progress progress) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = stored;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                progress.onProgress(received, total);
+            }
+            if (received < total) {
+                throw new IOException("Attachment ended after " + received + " of " + total + " bytes");
+            }
+        }
+
+        /**
+         * If-Range needs a strong ETag; a date is allowed only when there is no ETag at all.
+         */
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        private static Matcher contentRangeOf(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static long totalOf(Matcher range) {
+            String total = range.group(2);
+            return "*".equals(total) ? UNKNOWN_LENGTH : Long.parseLong(total);
+        }
+    }
 }
